In submitEvent, the create and update calls sit inside three nested conditions, and each error message is far from the check it belongs to. The decision whether the screen is editing is also spelled out twice with the same extra key and default. Make the validation readable in the order it runs and decide edit mode in one place. Messages, their order and the presenter calls must stay the same.

submitEvent validates three things before it talks to the presenter: the event name, the batch field and the time field. Each check is written as its success case, so the real work ends up at the fourth level of indentation and the failures unwind in reverse order at the bottom. The message for an empty name is the last statement of the function, although the name is checked first. Anyone who adds or reorders a check has to match else branches to conditions by counting braces. Separately, both initViews and submitEvent read PARAM_IS_UPDATING from the intent with a default of false, so the key and default have to be kept in step by hand.

I want each failing condition next to its message, in the order in which the checks run. A when without a subject does this well: it evaluates its branches from top to bottom and runs only the first match, which is exactly the rule the nested form implements. Three early returns would also work, but each would need its own block and return for a single showSnackbar call. The sending code goes into the else branch, so it is reached only when none of the three failures applies.

The conditions have to be negated carefully, and the batch check is the one that is easy to get wrong. Today it passes when the label differs from select_batch or when selectedBatches is not null. It therefore fails only when the label equals select_batch and selectedBatches is null, so the or must become an and. Take a filled-in name, a batch label that still reads select_batch, and a selectedBatches list that has been delivered. The present condition is false or true, so it goes on to the time check. The new condition is true and false, so that branch is skipped and the time branch is evaluated next. With selectedBatches null instead, both forms show select_batch_exclamation and call nothing on the presenter. An empty name gives name_cannot_be_empty in both forms, whatever the other two fields hold.

For the edit mode decision I add a small private function that reads the extra, and both initViews and submitEvent call it. I prefer this to a field filled in during setup, because a field would add state that must be assigned before anything uses it. Reading the intent at each call keeps the present timing. The function is private, so the surface that other classes can use does not grow.

A test should pin down the order of the messages by leaving all three fields unset and expecting only the name message, then filling them in one at a time. It should also cover the case where the label is unchanged but a list is present, because a wrong negation would show up there. Finally, it should check that a valid form calls updateEvent when the extra is true and createEvent when the extra is absent, with the same arguments as now.

@@ -84,7 +84,7 @@
 
         // Edit mode needs all five extras. The batch field is filled, disabled and greyed, because
         // updateEvent takes no batches.
-        if (intent.getBooleanExtra("PARAM_IS_UPDATING", false)) {
+        if (isUpdatingEvent()) {
             if (intent.hasExtra("PARAM_BATCH_NAME") &&
                     intent.hasExtra("PARAM_EVENT_NAME") &&
                     intent.hasExtra("PARAM_EVENT_DATE") &&
@@ -158,27 +158,27 @@
      * PM gives 14:00:00 after the date.
      */
     fun submitEvent() {
-        if (!TextUtils.isEmpty(binding.etEventName.text)) {
-            if (binding.tvSelectBatch.text.toString() != getString(R.string.select_batch) || selectedBatches != null) {
-                if (binding.tvSelectTime.text.toString() != getString(R.string.select_time)) {
-                    val eventName = binding.etEventName.text.toString()
-                    val eventTimestamp = DateUtils2.formatDate(calendar.time, "yyyy-MM-dd HH:mm:ss")
-
-                    if (intent.getBooleanExtra("PARAM_IS_UPDATING", false)) {
-                        presenter.updateEvent(eventId, eventTimestamp, eventName, binding.notifyToggle.isChecked)
-                    } else {
-                        presenter.createEvent(eventName, selectedBatches, eventTimestamp, binding.notifyToggle.isChecked)
-                    }
+        when {
+            TextUtils.isEmpty(binding.etEventName.text) ->
+                showSnackbar(getString(R.string.name_cannot_be_empty))
+            binding.tvSelectBatch.text.toString() == getString(R.string.select_batch) && selectedBatches == null ->
+                showSnackbar(getString(R.string.select_batch_exclamation))
+            binding.tvSelectTime.text.toString() == getString(R.string.select_time) ->
+                showSnackbar(getString(R.string.select_event_time))
+            else -> {
+                val eventName = binding.etEventName.text.toString()
+                val eventTimestamp = DateUtils2.formatDate(calendar.time, "yyyy-MM-dd HH:mm:ss")
+
+                if (isUpdatingEvent()) {
+                    presenter.updateEvent(eventId, eventTimestamp, eventName, binding.notifyToggle.isChecked)
                 } else {
-                    showSnackbar(getString(R.string.select_event_time))
+                    presenter.createEvent(eventName, selectedBatches, eventTimestamp, binding.notifyToggle.isChecked)
                 }
-            } else {
-                showSnackbar(getString(R.string.select_batch_exclamation))
             }
-        } else {
-            showSnackbar(getString(R.string.name_cannot_be_empty))
-        }
-    }
+        }
+    }
+
+    private fun isUpdatingEvent(): Boolean = intent.getBooleanExtra("PARAM_IS_UPDATING", false)
 
     /**
      * The picker opens at the calendar's hour and minute. If the presenter calls the picked time
